Explore rows are reused while the user scrolls, and a fetch started for one section can finish after the same row has been asked to load another. The late result then replaces the newer section's cards, layout and loaded or error state. A reused row also keeps the previous section's cards while its own are being fetched.

A row should only ever show, and report on, the section it was last asked to load. Cards that arrive late should still be kept, so that returning to their section needs no new fetch.

The trouble sits in the gap between asking for a section and getting it. loadSection either finds cards at once or starts a fetch whose answer comes back through a callback. That callback writes straight to pager: it sets a layout manager, builds an ExploreCardAdapter and installs it. Nothing in it asks whether pager still wants that section.

This matters because these views are rows in a scrolling screen. The row models call the setters and then loadSection on the view in their holder, passing that same view as the pager, and holders of this kind are probably rebound to other rows as the user scrolls. One view can therefore easily have two loads behind it, with the older one still waiting.

Take a concrete sequence. A row is asked for a section "Drama" that is not cached, so a fetch starts. Before it answers, the same row is asked for "News", whose cards are cached. The present code calls onContentLoaded, sets the layout and installs the "News" adapter. Then the "Drama" answer arrives with, say, six cards, and the callback installs a new adapter with those six. The row now sits in the "News" position showing "Drama", and nothing in the callback puts it right.

The result is not even a clean copy of the old row. The callback reads callbacks, carouselPosition, contentPosition and carouselTitle from the fields when the answer comes, and the setters have already moved those on to the "News" values. The model, layout and sectionTitle are captured from the older call. So the late adapter pairs "Drama" cards with "News" positions, and anything that relies on those positions, such as click handling or analytics, probably gets a mismatched pair.

The listener has the same flaw. An older fetch that fails or comes back empty calls onContentError on the older listener. If that listener holds on to the same holder, which is likely, a failure for "Drama" can put the "News" row into its error state while good cards are on screen. Guarding only the adapter would leave this half of the problem in place, so both the success and failure paths need the check.

A smaller relative of the problem appears before any answer comes. When the cards are not cached, the present code goes directly on to work out the page size and leaves whatever adapter pager already has. A reused row thus shows the previous section's cards under the new heading until the fetch ends, and keeps that adapter if the fetch fails. I clear the adapter at the start of the uncached branch, so the row is empty rather than wrong in the meantime.

For recognising an outdated answer I use a counter on the pager, loadGeneration. Each loadSection raises it and remembers the value, and the callback compares its own value with the pager's current one. The counter goes up before the cached or uncached choice is made, which is essential: in the sequence above the second load never starts a fetch, yet it still has to outdate the first. In numbers, "Drama" takes generation 1 and "News" takes 2, so the "Drama" answer finds 1 against 2 and leaves the row alone.

I considered comparing section names instead, since the callback already has SectionName in hand. That breaks down when a row goes from one section to another and back, or when two loads share a section but differ in model, listener or supporting. A name match would let the older call install its own model and notify its own listener. A number per call has no such ambiguity. Cancelling the request itself would be neater still, but nothing in the callback offers a handle for it, and I would rather not assume the SDK has one.

I also thought about outdating a load when the view leaves the window. A scrolling list can detach a row and attach it again without rebinding it, and a fetch dropped in that moment would leave the row empty with nobody asking again. Tying the rule to the next loadSection avoids that, because a load is only discarded when another has taken its place.

Discarding an outdated answer does not mean wasting it. The cards are correct for their section; only the row has moved on. So the put into attributes comes before the generation check, and a late "Drama" answer with six cards is still stored under "Drama". When the user scrolls back, the cached path can serve it. An empty answer is not stored, just as today, because the put still depends on there being cards.

Both paths that show cards do the same four things: notify the listener, choose a staggered grid or a horizontal list, build the adapter and install it. I bring them together in showCards, so that the rule about what a row shows has one place where it takes effect. The order stays as it is, with onContentLoaded first. One inconsistency goes away as well: the cached path sets the layout manager on this but the adapter on pager, while the fetched path uses pager for both. Since the row models pass the view itself, the two are the same object for them, and using pager throughout gives them the same result.

What callers will notice is narrow. A load that has been replaced no longer calls its listener at all, neither onContentLoaded nor onContentError, and an uncached load starts with an empty row. A caller that counted on every listener being answered would be affected, so I state the rule in the comment on loadSection and in the header. For a load that is not replaced, the listener gets the same calls as now, and no signature changes.

The counter is a plain int with no synchronisation. The present callback already touches views, so its answers are presumably delivered on the main thread, the same one that binds rows; that is worth checking against the SDK. If it holds, the check and the display run without a bind slipping in between. Repeating a load for the same uncached section outdates the first answer too, but the second call has its own request and the first still fills the cache.

A test needs a catalog manager whose callbacks can be held and released by hand. The main case starts an uncached load, then a cached one on the same view, releases the first answer and checks that the adapter and layout manager are those of the second load, that the first listener heard nothing, and that the first section's cards are cached. The same sequence with a failure should leave the row and both listeners alone. Two uncached loads answered in reverse order should end on the second section, and a view with an adapter should have none once an uncached load begins. A single load that succeeds, comes back empty or fails should notify its listener exactly as it does now.

@@ -6,6 +6,9 @@
  * Callbacks, title and positions must be set before loadSection, because the adapter copies them
  * when it is built. The listener gets onContentLoaded when cards are shown, and onContentError
  * when the fetch fails, yields no cards, or no catalog manager is available.
+ * Rows are reused while scrolling, so only the latest loadSection for a pager decides what it
+ * shows. A fetch that ends after a newer load has begun still fills the cache, but it leaves the
+ * pager alone and its listener gets neither call.
  */
 package com.evberen.ott.views;
 
@@ -37,6 +40,9 @@
     private CardCallbacks callbacks;
     int carouselPosition;
     int contentPosition;
+    // Raised by every loadSection that targets this view. A fetch remembers the value it started
+    // with, and its result is outdated once the two differ.
+    private int loadGeneration;
 
     public ExploreRVPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +51,17 @@
         setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Makes pager show the given section and replaces any load still running for it.
+     * Cached cards are shown at once. Otherwise pager is emptied until the fetch ends, so that it
+     * never shows the cards of the section it held before.
+     * The listener is told about the outcome only while this is the latest load for pager.
+     */
     public void loadSection(String layout, String sectionTitle, boolean isCards, ExploreRVPager pager, ExploreRowModel.ContentStateListener listener, String source , Card model, boolean supporting){
+        // Raised before the cache is looked at, because a load served from the cache must also
+        // outdate a fetch that is still running.
+        int generation = ++pager.loadGeneration;
+
         // The cast requires the context to be MainActivity; its selected bottom tab becomes the
         // category passed to the fetch.
         String category = ((MainActivity) context).bottomTabSelected;
@@ -66,17 +82,12 @@
         }
 
         if (cards != null && cards.size() >0) {
-            listener.onContentLoaded();
-            // When supporting is true, the cards go in a two-column vertical staggered grid;
-            // otherwise they go in a single horizontal row.
-            if (supporting) {
-                setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            } else {
-                setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            }
-            ExploreCardAdapter adapter = new ExploreCardAdapter(callbacks, context, (ArrayList<Card>) cards, model, carouselPosition, contentPosition, carouselTitle, supporting, layout, sectionTitle);
-            pager.setAdapter(adapter);
+            showCards(pager, cards, listener, model, layout, sectionTitle, supporting);
         } else {
+            // A reused pager may still hold the previous section's cards; drop them now rather
+            // than show them under the new section until the fetch ends.
+            pager.setAdapter(null);
+
             // Page size for the fetch is 6 by default, 7 for grid layouts, and for tabbed_display
             // the configured section page count when configs provide one.
             int pageCount = 6;
@@ -103,33 +114,32 @@
                             }
 
                             /**
-                             * Shows the cards of the first returned section.
+                             * Caches the cards of the first returned section, and shows them
+                             * unless pager has been given a newer load since.
                              */
                             public void onSectionsLoaded(List<Section.SectionData> sections) {
                                 List<Card> cardList = null;
-                                // A null or empty result becomes an empty list and ends in
-                                // onContentError; a null first section leaves cardList null, with
-                                // the same outcome.
+                                // A null or empty result becomes an empty list and, if this load
+                                // is still the latest, ends in onContentError; a null first
+                                // section leaves cardList null, with the same outcome.
                                 if (sections == null || sections.isEmpty()) {
                                     cardList = new ArrayList<>();
                                 } else if(sections.get(0)!=null) {
                                     cardList = sections.get(0).getCards();
                                 }
-                                if (cardList != null && !cardList.isEmpty()) {
+                                boolean hasCards = cardList != null && !cardList.isEmpty();
+                                if (hasCards) {
                                     // Fetched cards are cached under the section name, so the next
-                                    // loadSection for that section skips the fetch.
+                                    // loadSection for that section skips the fetch. An outdated
+                                    // load does this too, as its cards are still right for it.
                                     OTTApplication.getInstance().attributes.put(SectionName, cardList);
-                                    listener.onContentLoaded();
-                                    if (supporting) {
-                                        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                                        pager.setLayoutManager(layoutManager);
-                                    } else {
-                                        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                                        pager.setLayoutManager(layoutManager);
-                                    }
-                                    ExploreCardAdapter adapter = new ExploreCardAdapter(callbacks, context, (ArrayList<Card>) cardList, model, carouselPosition, contentPosition, carouselTitle, supporting, layout, sectionTitle);
-                                    pager.setAdapter(adapter);
-
+                                }
+                                if (generation != pager.loadGeneration) {
+                                    // The pager now belongs to a newer load.
+                                    return;
+                                }
+                                if (hasCards) {
+                                    showCards(pager, cardList, listener, model, layout, sectionTitle, supporting);
                                 } else {
                                     listener.onContentError();
                                 }
@@ -138,14 +148,34 @@
                             @Override
                             public void onFailure(com.evberen.ottsdk.model.Error error) {
                                 // An SDK failure is reported to the listener the same way as an
-                                // empty result.
-                                listener.onContentError();
+                                // empty result, and is likewise dropped for an outdated load.
+                                if (generation == pager.loadGeneration) {
+                                    listener.onContentError();
+                                }
                             }
                         });
             } else {
                 listener.onContentError();
             }
         }
+    }
+
+    /**
+     * Tells the listener that content is there and installs the layout and adapter for the cards
+     * on pager. Call it only for the latest load of that pager, because the adapter takes the
+     * callbacks, title and positions that are set at this moment.
+     */
+    private void showCards(ExploreRVPager pager, List<Card> cards, ExploreRowModel.ContentStateListener listener, Card model, String layout, String sectionTitle, boolean supporting) {
+        listener.onContentLoaded();
+        // When supporting is true, the cards go in a two-column vertical staggered grid;
+        // otherwise they go in a single horizontal row.
+        if (supporting) {
+            pager.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        } else {
+            pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        }
+        ExploreCardAdapter adapter = new ExploreCardAdapter(callbacks, context, (ArrayList<Card>) cards, model, carouselPosition, contentPosition, carouselTitle, supporting, layout, sectionTitle);
+        pager.setAdapter(adapter);
     }
 
     public void setCallbacks(CardCallbacks callbacks) {
